Each row in the search results list shows only the matched snippet. The user cannot tell which type or test a match comes from until they tap it and the confirmation dialog opens. When several tests match, this means opening and cancelling dialogs one by one. Each row should show its type and test number above the snippet, using the same wording as the dialog title.

Today the loop in onCreate splits each "type|test|html" entry on the escaped pipe. It keeps only item[2] as the row text and drops the first two fields. Those fields are parsed only later, inside onItemClick. There the clicked entry is split again, and its type and test are turned into the title typeNames[type] + "/test #" + test. So the row and the dialog show different information, and the row is the one missing the useful part. Search results for a name such as "Whitfield" can span many tests, and every row looks alike apart from the snippet.

The obvious fix is to build the label once, while the rows are filled. I keep the labels in a final String[] titles indexed like list, so the click handler can reuse titles[position] as the dialog title instead of building it a second time. That keeps the row and the dialog text identical by construction. The click handler still parses type and test itself, because getDialog needs them as ints. I don't touch MyResultsListItem or the adapter. The adapter already passes the row text through Html.fromHtml, so prefixing the label as markup, a small italic line followed by <br/>, is enough and needs no layout change. A second TextView in row_search_results would mean changing a layout that other code may share.

Because the label goes through Html.fromHtml, a type name containing "&" or "<" would be read as markup. I escape it with TextUtils.htmlEncode, which needs one new import. The snippet in item[2] stays raw, since Search deliberately puts <b> marks in it. The test number is printed via Integer.valueOf, exactly as the dialog does today, so an entry like "2|07|..." shows "#7" in both places. One behavioural shift: the type and test fields are now parsed when the activity opens rather than on tap. A malformed entry would therefore fail on open instead of on click. Search builds these entries itself, so they are probably always numeric, but that is worth checking.

As an example, take the entry "2|7|Dr. <b>Whitfield</b>". Today the row renders "Dr. Whitfield" with the name in bold, and tapping it opens a dialog titled typeNames[2] + "/test #7". With the new lines, the row renders a small italic first line reading typeNames[2] + "/test #7", then "Dr. Whitfield" below it. The dialog title is unchanged. The activity title "N match(es) for '...'" and the dialog behaviour stay as they are. Callers still pass only the "list" and "search" extras.

A test opening SearchResults with a known found array should check that the first row's text contains both the type label and the snippet. It should also check that tapping that row produces a dialog whose title equals the same label. Any existing assertion on exact row text would need the label taken into account.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +42,17 @@
             this.m_adapter = new MyResultsListItemAdapter(this, R.layout.row_search_results, m_items);
             setListAdapter(this.m_adapter);
             
+            // Labels are kept by position so the dialog title matches the row label exactly.
+            final String[] titles = new String[list.length];
             for(int i=0;i<list.length;i++)
             {
 	            MyResultsListItem o = new MyResultsListItem();
 	    		// The pipe is escaped because split takes a regex, and a bare "|" would split
-	    		// between every character. Only the third field, the HTML, is shown.
+	    		// between every character. The type and test are shown as a small label above
+	    		// the HTML so the user can tell which test a match belongs to before tapping it.
 	    		String item[] = list[i].split("\\|");
-	    		o.setText(item[2]);
+	    		titles[i] = typeNames[Integer.valueOf(item[0])] + "/test #" + Integer.valueOf(item[1]);
+	    		o.setText("<small><i>" + TextUtils.htmlEncode(titles[i]) + "</i></small><br/>" + item[2]);
 	    		m_items.add(o);
             }
             
@@ -67,7 +72,7 @@
 			    final int type = Integer.valueOf(item[0]);
 			    final int test = Integer.valueOf(item[1]);
 			    
-			    String title = typeNames[type] + "/test #" + test;
+			    String title = titles[position];
 			     
 			    getDialog(test,type,title).show();
 		   }
